When the timeline view chooses its own width, a thick timeline line makes the ring look shaved off at its left and right edges. The view should be wide enough for the whole ring at any line thickness, while timelines with thin lines keep their present width.

In onMeasure, both the AT_MOST and the UNSPECIFIED width cases compute circleRadius * 2 + 2. The ring is probably drawn as a stroked circle of radius circleRadius with linePaint, whose stroke width is lineWidth. A stroke is centred on its path, so half of lineWidth falls outside the radius on each side. The constant 2 therefore covers only a stroke of up to two pixels, and anything thicker runs past the view's bounds, where it is normally clipped.

With circleRadius 6 and lineWidth 6, the ring spans 18 pixels but the view asks for 14, so two pixels go missing on each side. The width should instead be twice the sum of the radius and the outer half of the stroke, which gives 18 here. With lineWidth 1 or 2 the result is still 14, so thin timelines keep their width.

Simply replacing the 2 with lineWidth is tempting but wrong for odd values. A lineWidth of 3 would give 15, and if the drawing takes its centre from an integer half of the width, the centre lands at 7 while the ring reaches 7.5 pixels out. Rounding the outer half up gives 16 and a centre at 8, which fits. A lineWidth of 0 also needs care, because Android draws a zero-width stroke as a one-pixel hairline; treating it as 1 keeps the width at 14. Since both cases need the same arithmetic, I prefer one small helper to two copies that could drift apart.

The EXACTLY case stays as it is, and AT_MOST still goes through Math.min, so a parent offering 10 pixels still gets 10 and the ring can still be cut there. Layouts that let the view size itself with a line thicker than two pixels will see it grow wider, which is the intent. A test should measure with an unspecified width for line widths 0, 1, 2, 3 and 6 at radius 6, expecting 14, 14, 14, 16 and 18, plus one AT_MOST limit below the needed width.

@@ -96,6 +96,15 @@
         linePaint.setStrokeWidth(lineWidth);
     }
 
+    /**空心圆所需宽度（包含线宽）*/
+    private int getRingWidth() {
+        // The stroke is centred on the ring's path, so half of it lies outside circleRadius. That
+        // half is rounded up, which keeps the width even and the integer centre exact. A lineWidth
+        // of 0 still draws a one-pixel hairline.
+        int outerStroke = (Math.max(lineWidth, 1) + 1) / 2;
+        return (circleRadius + outerStroke) * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -107,15 +116,15 @@
         int h = heightSpecSize;
         switch (widthSpecMode) {
             case MeasureSpec.AT_MOST:
-                // Width needs room for the ring's diameter plus 2 pixels; for example,
-                // circleRadius 6 gives 14, capped by the parent's limit.
-                w = Math.min(widthSpecSize, circleRadius * 2 + 2);
+                // Width needs room for the ring including its stroke; for example, circleRadius 6
+                // with lineWidth 1 gives 14, capped by the parent's limit.
+                w = Math.min(widthSpecSize, getRingWidth());
                 break;
             case MeasureSpec.EXACTLY:
                 w = widthSpecSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                w = circleRadius * 2 + 2;
+                w = getRingWidth();
                 break;
             default:
                 w = 0;
